Window width and height are measured once per process and never again. If the first reading happens in landscape, every portrait screen afterwards is laid out with the landscape width, and the reverse also holds. The navigation bar height likewise ignores orientation and always gives the portrait figure. Sizes should match the orientation and window of the context passed in at the time of the call. Where the platform has no separate landscape bar height, today's value should remain. A call that cannot get a usable window reading should still receive the last known size, as it does now.

The window getters treat a static int as both a cache and a "not measured yet" flag. In getWindowHeight the display is only asked when windows_size_height is 0, and getWindowWidth does the same with windows_size_width. Once either field holds a non-zero number, the context argument no longer matters, because nothing resets the field. That is fine for a screen that never changes shape, but width and height swap on rotation, and a resizable window can change them too.

Take a phone whose display reports 1080 by 1920 in portrait. If the first getWindowWidth call comes from a landscape screen, the field becomes 1920. Back in portrait, the next call sees a non-zero field and returns 1920 again, although the display now reports 1080. A tab strip that takes a third of the width gets 640 pixels per tab instead of 360, so three tabs need 1920 pixels on a 1080 pixel screen.

The two fields are also filled independently, which makes a worse mix possible. If the width is first read in portrait and the height first read in landscape, the process keeps 1080 for both, a square window that never existed in either orientation. Several screens divide the width by two or three to size images and tabs, and a video view reads the height, so the order in which screens open can decide which wrong numbers stick.

The direct cure is to measure on every call. Asking the default display for its metrics is a small lookup, and the getters already do exactly that the first time. I considered keeping one cached pair per orientation, but that still goes stale when a window is resized without rotating. It would also need the configuration of the context and the metrics of the display to agree at the moment of caching, and a mismatch during a rotation would store a bad pair for good.

Dropping the stored value altogether has a side effect I don't want, though. Today, once a size is known, a call with a null context returns that size, because the context is never touched. A fragment or adapter whose activity reference has been cleared probably gets away with this now. If I simply measured every time, that call would throw at getSystemService. So I keep the last good reading, but only as a fallback and never as the normal answer.

The same fallback covers an empty reading. At present a zero is never kept, since zero means unmeasured, and a known size is never displaced by a later zero. I preserve both properties: when either dimension comes back as zero or less, the previous metrics are returned if there are any, and otherwise the fresh object is returned as it is. With nothing known yet, an empty reading therefore still yields 0, and a null context still throws as it does now.

I store the reading as one DisplayMetrics object in windows_size_metrics instead of two ints. The fallback pair then always comes from a single measurement, so the square window from the mixed case cannot appear there either. Each call that measures creates its own object and publishes it only after the display has filled it, so a getter reads its dimension from the object it was handed, not from a field another call may have replaced. The static holds only numbers and no context, so no activity is kept alive by it.

With that in place the phone example comes out right. The landscape call returns 1920 and remembers that reading; the portrait call measures again, returns 1080, and the tabs come to 360 pixels. If a null context arrives next, it gets 1080, the most recent size, where the present code would have returned 1920. That is a difference on the fallback path, and it is the better answer of the two.

getNavigationBarHeight has the same blind spot from another cause. It caches nothing, but it always looks up the dimen navigation_bar_height, whatever the orientation of the context. The platform also defines navigation_bar_height_landscape, and a device can give the two different values. Suppose they resolve to 144 and 126 pixels: a landscape caller gets 144 today and should get 126. In portrait the lookup stays as it is.

The landscape name is not guaranteed to exist on every platform build, so getIdentifier may return 0 for it. In that case I fall through to navigation_bar_height, which gives the caller today's value. If that one is missing as well, resolving ID 0 throws inside the try and the existing catch takes over, so the method still ends at 0. The method keeps reporting how high the platform says the bar is; it doesn't claim that the bar is shown, or that it sits at the bottom edge on a phone held sideways.

The public signatures stay the same, so callers need no source change. What they will notice is that sizes vary between calls after a rotation or resize, and that the landscape bar height may differ. Any view that copies a size into its own field still has to read it again after a rotation; measuring correctly here can't do that for it. The opening comment says the first reading is returned whatever context is passed, which would become false, so it has to describe the new behaviour.

A test should use a context whose display can be switched between 1920 by 1080 and 1080 by 1920, and check that both getters follow it in each order. It should then pass null after a good reading and expect the last size, and feed a zero reading and expect the same. For the bar, it should cover landscape with the landscape dimen present, landscape with only the general one, and neither, expecting the landscape value, the general value and 0. Because the remembered metrics are static, these cases need a fixed order or a fresh class for each.

@@ -1,12 +1,14 @@
 /*
  * Gathers device facts for the app: an identifier and MAC address packed into a JSON string, and
- * screen, status bar and navigation bar sizes in pixels. Window width and height are read once and
- * kept in static fields, so later calls return the first reading whatever context is passed. Each
+ * screen, status bar and navigation bar sizes in pixels. Window width and height are measured on
+ * every call, so they follow rotation and resizing; the last good reading is kept only for calls
+ * that cannot measure. The navigation bar height follows the orientation of the context. Each
  * lookup that can fail catches the exception and returns null or 0 instead of throwing.
  */
 package com.raltelin.qianheshengyun.app.common.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -52,39 +54,47 @@
 		return null;
 	}
 	
-	private static int windows_size_height;
+	// The last usable window reading, width and height taken together. It is only a fallback.
+	private static DisplayMetrics windows_size_metrics;
     
     /**
      *  获取当前窗口高度。
+     *  The value belongs to the current orientation, so read it again after a rotation.
      */
     public static int getWindowHeight(Context context){
-    	// Zero means not yet measured; the height is then read from the default display and cached
-    	// for all later calls.
-    	if(windows_size_height == 0){
-	    	DisplayMetrics dm = new DisplayMetrics();
-	    	WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			windowManager.getDefaultDisplay().getMetrics(dm);
-			windows_size_height = dm.heightPixels;
-    	}
-    	return windows_size_height;
+    	return getWindowMetrics(context).heightPixels;
     }
     
     /**
      *  获取当前窗口宽度。
+     *  The value belongs to the current orientation, so read it again after a rotation.
      */
-    private static int windows_size_width;
     public static int getWindowWidth(Context context){
-    	if(windows_size_width == 0){
-	    	DisplayMetrics dm = new DisplayMetrics();
-	    	WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			windowManager.getDefaultDisplay().getMetrics(dm);
-			windows_size_width = dm.widthPixels;
-    	}
-    	return windows_size_width;
+    	return getWindowMetrics(context).widthPixels;
     }
     
     
     
+    
+    /**
+     *  Measures the window on the default display. When that is not possible, the last usable
+     *  reading is returned instead, if there is one.
+     */
+    private static DisplayMetrics getWindowMetrics(Context context){
+    	// A caller whose context is already gone still gets the last known size.
+    	if(context == null && windows_size_metrics != null){
+    		return windows_size_metrics;
+    	}
+    	DisplayMetrics dm = new DisplayMetrics();
+    	WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    	windowManager.getDefaultDisplay().getMetrics(dm);
+    	// An empty reading must not replace a good one.
+    	if(dm.widthPixels <= 0 || dm.heightPixels <= 0){
+    		return windows_size_metrics != null ? windows_size_metrics : dm;
+    	}
+    	windows_size_metrics = dm;
+    	return dm;
+    }
     
     public static int getStateBarHeight(Context context){  
         try {  
@@ -102,13 +112,25 @@
     }  
     
    
+    /**
+     *  Returns the platform's navigation bar height for the orientation of the context. It does
+     *  not tell whether the bar is shown.
+     */
     public static int getNavigationBarHeight(Context context){
     	try{
 	        Resources resources = context.getResources();  
+	        int resourceId = 0;
+	        if(resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+	        	resourceId = resources.getIdentifier("navigation_bar_height_landscape",
+	                                        "dimen", "android");
+	        }
+	        // Portrait, or a platform without a separate landscape height.
+	        if(resourceId == 0){
+	        	resourceId = resources.getIdentifier("navigation_bar_height",
+	                                        "dimen", "android");
+	        }
 	        // getIdentifier returns 0 when the dimen is absent, and resolving ID 0 throws, so the
 	        // method then returns 0.
-	        int resourceId = resources.getIdentifier("navigation_bar_height",  
-	                                        "dimen", "android");  
 	        return resources.getDimensionPixelSize(resourceId);
     	}catch(Exception e){
     		e.printStackTrace();
